Edit mode on the saved-channels list changes the caller's list immediately: every drag swaps entries and every delete removes one from the very list the screen holds. Nothing remembers how the list looked when editing began. A user who rearranges or deletes by mistake cannot back out, and the screen cannot tell whether anything is actually unsaved, for example to enable a save button only when there are changes.

Edit mode should behave as a session:
- The owner can ask whether the current order differs from the starting one.
- The owner is told whenever that answer may have changed.
- The owner can restore the starting list exactly.

Today the adapter stores the list it is given by reference. onItemMove calls Collections.swap on mItems, and the delete button calls mItems.remove on the holder's current adapter position. Both mutate the owner's list in place, and getItems returns that same live object. showEditStatus only flips mIsEditing and rebinds, so entering edit mode keeps no record of the previous state.

The screen that owns this adapter reads getItems into a temporary variable. If that is meant as a backup, it cannot work, because it is the same list that the drags and deletes are changing. There is no way to undo from this class, and no way to know whether the user changed anything at all. A drag that moves a row away and back again leaves the list as it started, but nobody can tell that.

I want edit mode to have a baseline. The natural moment to take it is the transition into edit mode inside showEditStatus. I copy the list shallowly into a new ArrayList. That is enough, because neither drags nor deletes touch the Channel objects themselves; they only change which objects sit at which positions. Leaving edit mode drops the baseline so it does not hold on to stale channels.

A transition check matters here. The owner probably calls showEditStatus(!isSuccess) after a save attempt. A failed save would then call showEditStatus(true) while the adapter is already editing. If that call took a fresh snapshot, the user's unsaved changes would silently become the new baseline and could no longer be reverted. So I only snapshot when isEditing is true and mIsEditing was false, and I clear the snapshot only when isEditing is false.

setChannels replaces the list reference outright. Any baseline taken from the old list is then meaningless: comparing the new list against it would report changes the user never made. When the adapter is in edit mode, setChannels therefore re-takes the snapshot from the new list, and the new list starts with no pending edits. Outside edit mode there is no baseline to maintain.

For the comparison I deliberately use reference identity per position rather than Channel.equals. I do not know how equals behaves on Channel, and identity is exactly right here. The snapshot holds the same objects the list holds, so a row counts as unchanged only if the very same channel object is still at that index. A size mismatch short-circuits to true, which covers every deletion. The loop reads mItems only up to getItemCount. That is safe because getItemCount already returns 0 for a null list, and an empty baseline then compares as equal.

Take A,B,C on entering edit mode. Today, dragging row 0 to row 1 gives B,A,C, and nothing can say that this differs from before. With the new lines, hasPendingEdits compares B against A at index 0 and answers true. Dragging row 1 back to row 0 restores A,B,C: every index matches and it answers false. Deleting B from A,B,C leaves A,C, and since the size 2 differs from the baseline size 3, the answer is true.

Restoring must also respect the in-place contract documented on mItems and getItems. The owner holds that list object, so I clear mItems and addAll from the snapshot instead of swapping in the snapshot as a new reference. The owner's list therefore ends up exactly as it was. In the A,C example above, revertEdits leaves the same list object holding A,B,C again. A later getItems, which the owner uses when saving, returns that restored content. The rows are then rebound with notifyDataSetChanged, since arbitrary positions may have changed.

Revert returns false without touching anything in three cases: the adapter is not editing, nothing differs, or an update is in progress. The last case matters because setUpdatingState(true) probably brackets a save that reads this list. Rewriting the list underneath that save would be wrong. A null mItems is also refused, though in practice it cannot carry a non-empty baseline.

The owner also needs to react, for instance by enabling a save or cancel control. I add a small listener interface with a single callback that receives the current pending state. The owner registers it through a setter, so the constructor signature stays exactly as the owner calls it today.

The callback fires from these points:
- after the swap in onItemMove,
- after the removal in the delete click,
- after a successful revert,
- from setChannels while editing, where the state just reset to clean.

It is not fired from showEditStatus. The owner initiates that call itself and already knows edit mode began or ended, and right after entering there are by definition no pending edits.

I also considered a different design: a full copy-on-edit model, where the adapter edits a private copy and the owner commits it. That would break the documented contract that getItems reflects drags and deletions live. The owner relies on that contract when it saves from getItems. Keeping the live list and adding only a baseline leaves every existing call doing exactly what it does now. The swap behaviour of onItemMove, the notify calls and the dimming logic are all untouched.

Computing the pending state on every move walks the list once. For a personal collection of saved channels that cost is negligible. It also avoids bookkeeping that tries to track changes incrementally and could drift from the truth after a swap followed by its reverse.

A test should pin down several things:
- Entering edit mode, swapping two positions and swapping them back reports no pending edits.
- A deletion reports pending edits.
- revertEdits restores the original objects in the original order inside the same list instance that was passed to the constructor.
- Calling showEditStatus(true) a second time mid-session keeps the original baseline.
- setChannels during edit mode yields no pending edits.
- revertEdits refuses while setUpdatingState(true) is active.
- Outside edit mode, hasPendingEdits is always false.

@@ -53,6 +53,12 @@
     private final MyCollectionOnStartDragHelper mDragStartListener;
     private boolean mIsEditing;
     private boolean isUpdating;
+    /**
+     * A copy of the list taken when edit mode starts, used to tell whether the session has changed
+     * anything and to restore that state on revert. It is null outside edit mode.
+     */
+    private ArrayList<Channel> mEditSnapshot;
+    private OnEditChangedListener mEditChangedListener;
     private static final String TAG = "MyCollectionRecyclerAdapter";
     String mDeviceId;
     /**
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Told after every drag, deletion or revert made in edit mode, so the owner can enable or
+     * disable its save and cancel controls.
+     */
+    public interface OnEditChangedListener {
+        void onEditChanged(boolean hasPendingEdits);
+    }
+
+    /**
      * Exchanges exactly the two given positions; for example, moving 0 to 2 in A,B,C gives C,B,A.
      */
     @Override
@@ -94,6 +108,7 @@
         //移动改变集合中元素的顺序
         Collections.swap(mItems,fromPosition,toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifyEditChanged();
         return true;
     }
 
@@ -227,6 +242,7 @@
                     // Every row is rebound, so the rows below the deleted one pick up their new
                     // positions.
                     notifyDataSetChanged();
+                    notifyEditChanged();
                 }
             });
         }else {
@@ -361,19 +377,33 @@
 
     /**
      * Changes the view type of every row, so all rows are rebound and their holders may be
-     * recreated with the other layout state.
+     * recreated with the other layout state. Entering edit mode records the current list as the
+     * baseline for hasPendingEdits and revertEdits; leaving it drops that baseline. Calling it with
+     * true while already editing keeps the existing baseline.
      */
     public void showEditStatus(boolean isEditing) {
+        if (isEditing && !mIsEditing) {
+            mEditSnapshot = copyItems();
+        } else if (!isEditing) {
+            mEditSnapshot = null;
+        }
         mIsEditing = isEditing;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference itself; later edits apply to the new list, not the old one.
+     * Replaces the list reference itself; later edits apply to the new list, not the old one. In
+     * edit mode the new list also becomes the baseline, so it starts with no pending edits.
      */
     public void setChannels(ArrayList<Channel> channels) {
         mItems = channels;
+        if (mIsEditing) {
+            mEditSnapshot = copyItems();
+        }
         notifyDataSetChanged();
+        if (mIsEditing) {
+            notifyEditChanged();
+        }
     }
 
     public void setUpdatingState(boolean isUpdating) {
@@ -390,4 +420,47 @@
     public boolean isIsEditing() {
         return mIsEditing;
     }
+
+    public void setOnEditChangedListener(OnEditChangedListener listener) {
+        mEditChangedListener = listener;
+    }
+
+    /**
+     * True when, in edit mode, the list no longer holds the same channels in the same order as
+     * when editing began. Channels are compared by identity, so dragging a row away and back again
+     * counts as no change. Always false outside edit mode.
+     */
+    public boolean hasPendingEdits() {
+        if (!mIsEditing || mEditSnapshot == null) return false;
+        int size = getItemCount();
+        if (size != mEditSnapshot.size()) return true;
+        for (int i = 0; i < size; i++) {
+            if (mItems.get(i) != mEditSnapshot.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back to the channels and order it had when edit mode began, changing the same
+     * list object the caller handed in. Returns false, changing nothing, when there is nothing to
+     * restore or an update is in progress.
+     */
+    public boolean revertEdits() {
+        if (isUpdating || mItems == null || !hasPendingEdits()) return false;
+        mItems.clear();
+        mItems.addAll(mEditSnapshot);
+        notifyDataSetChanged();
+        notifyEditChanged();
+        return true;
+    }
+
+    private ArrayList<Channel> copyItems() {
+        return mItems == null ? new ArrayList<Channel>() : new ArrayList<Channel>(mItems);
+    }
+
+    private void notifyEditChanged() {
+        if (mEditChangedListener != null) {
+            mEditChangedListener.onEditChanged(hasPendingEdits());
+        }
+    }
 }
